When a page of followed users fails to load, whether the response reports a failed status or the request itself errors, the only trace is a log line. The list never receives that page, the screen cannot tell a failure from a slow request, and nothing lets the user try again short of building the list anew. The screen should be able to observe whether the latest page is loading, loaded or failed, and to ask for a failed page again, with the same filters and page, so scrolling can resume. Successful loading should behave as it does today.

Every page goes through fetchFollowing, which takes the token, the size and an onLoaded function that delivers the users. On a successful status it logs the item count and calls onLoaded(data). On a failed status it logs "API status failed", and in onError it logs the throwable. Neither failure path calls onLoaded, so the paging callback is left without an answer and nobody outside the class learns of it.

The silence does lasting harm because of how Paging treats an unanswered load. It probably goes on regarding that load as running and does not ask for the page again, however far the user scrolls. One dropped request can therefore end the list early, and if it is the very first page the screen stays empty, looking just like an account that follows nobody.

Answering the callback with an empty list on failure is tempting, but it would be wrong. It would spend the callback on a result that isn't true and let the token move past a page that was never received. Leaving the callback unanswered is actually useful here: it can still accept the real page later. What is missing is a way to run the same fetch again, and a signal telling the screen when that makes sense.

All the ingredients for a repeat are already parameters of fetchFollowing: pageToken, size and onLoaded. I capture them in a small function at the start of each fetch and, if the fetch fails, keep that function in failedLoad. retryFailedLoad takes it, clears the field and runs it. Since the existing comment states that the page is not advanced on failure, the repeat asks for the same page, and onLoaded still leads to the callback Paging is waiting on. An automatic retry operator on the request would be shorter, but it would not catch a failed status, which arrives as a success, and it would leave the user with no say and no feedback.

For the signal I use three states: LOADING when a fetch starts, LOADED after onLoaded has run, FAILED from either failure path. I don't distinguish the first page from later ones, because a screen can already tell by whether its list has items. A BehaviorSubject suits this, as a screen that subscribes late, or after a configuration change, immediately gets the latest state instead of waiting for the next event.

Threads need some care. Results are moved to the main thread, but a fetch starts on whatever thread calls it, which for Paging is probably a background one. A subject must not receive onNext from several threads at once, so I serialize it, and the exposed stream is observed on the main thread so a screen can touch its views directly. The failed function is stored from the result handlers, which run on the main thread, so I document that the retry belongs there too, and no lock is needed.

Take a token at page 3 with a size of 20 and a response whose isSuccess is false. Today the outcome is the "API status failed" line and nothing more. With the change, an observer sees LOADING and then FAILED; retryFailedLoad() returns true and sends the same request again, and if that works the observer sees LOADING and LOADED while the users reach the original callback. A request that throws follows the same course, with the throwable still logged first. For a page that loads at the first attempt, onLoaded gets the same data as before, and LOADED is simply published after it.

There are a few edges. A double tap on a retry button must not send two requests for one callback, so the field is cleared before the fetch runs and the second call returns false. If the repeat fails as well, it is stored again and can be tried once more. The failed function is stored before FAILED is published, so an observer that retries at once finds it there. After the source is invalidated, a retry probably achieves nothing useful, because the inherited disposables are likely disposed by then; a screen should use the source behind its current list, and that wiring still has to be checked.

Tests should pin down both failure paths separately, since they reach the handlers by different routes: each ends in FAILED without calling the paging callback. A retry after either should request the same page and size, answer the callback exactly once and end in LOADED. I would also cover retryFailedLoad() returning false before any failure and on a second call right after a first, and a late subscriber receiving the latest state.

@@ -4,7 +4,8 @@
  * the page number. After each successful fetch its page is raised in place and the same object is
  * handed back as the next key, so loadInitial and every loadAfter share one token. Requests run on
  * the io scheduler, results arrive on the main thread, and each subscription is added to the
- * inherited disposables.
+ * inherited disposables. The progress of the latest fetch is published as a load state, and a fetch
+ * that fails is kept so that the same page can be requested again.
  */
 package o
 
@@ -12,12 +13,43 @@
 import com.belsarel.commons.model.UserInfo
 import com.belsarel.profile.data.repository.UserService
 import com.belsarel.profile.data.repository.model.response.toUserInfoList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class FollowingDataSource(private val initialContactParam: PageToken, userService: UserService) : BaseUserDataSource(userService) {
+
+    /** Progress of the page fetch that was started last. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // A fetch may start on any thread while its result arrives on the main thread, so the subject
+    // is serialized.
+    private val loadStates = BehaviorSubject.create<LoadState>().toSerialized()
+
+    // Repeats the fetch that failed, or null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Emits the latest load state, then every change to it, on the main thread. */
+    val followingLoadState: Observable<LoadState> = loadStates.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the page that failed to load again, with the same filters and size. Call it on the
+     * main thread. Returns false if there is no failed page to request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot send the same request twice.
+        failedLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<PageToken>, callback: LoadInitialCallback<PageToken, UserInfo>) {
         fetchFollowing(initialContactParam, params.requestedLoadSize) {
@@ -41,7 +73,14 @@
             })
     }
 
+    private fun onLoadFailed(repeatLoad: () -> Unit) {
+        failedLoad = repeatLoad
+        loadStates.onNext(LoadState.FAILED)
+    }
+
     private fun fetchFollowing(pageToken : PageToken, size: Int, onLoaded: (List<UserInfo>) -> Unit) {
+        val repeatLoad = { fetchFollowing(pageToken, size, onLoaded) }
+        loadStates.onNext(LoadState.LOADING)
         userService
             .getFollowing(HashMap<String, Any>().also {
                 // Filters that are empty strings are left out of the request entirely rather than
@@ -64,15 +103,18 @@
                         val data = it.data?.data.toUserInfoList()
                         AppLog.d(TAG, "API success items count: ${data.size}")
                         onLoaded(data)
+                        loadStates.onNext(LoadState.LOADED)
                     } else {
                         // On a failed status or an error, onLoaded is not called, so the paging
-                        // callback gets no result and the page is not advanced; only a log line is
-                        // written.
+                        // callback gets no result and the page is not advanced. The callback stays
+                        // open, and retryFailedLoad can still answer it with the same page.
                         AppLog.d(TAG, "API status failed")
+                        onLoadFailed(repeatLoad)
                     }
                 },
                 onError = {
                     AppLog.e(TAG, it.message, it)
+                    onLoadFailed(repeatLoad)
                 }
             ).addTo(disposables)
     }
